The login flow repeats the same steps in several places, so a change to one copy can easily miss the others. The WeChat and QQ buttons run identical preparation. The phone dialog checks the number twice with the same messages. Two separate blocks re-enable the code button with the same null check. The two server login routes build and send their requests separately, and the number and sex fields are each set twice. I want each of these steps written once, with no change to what users see or to what the server receives.

This class drives two login routes: third-party login through a broadcast receiver, and phone login through SMS codes. Both routes end in the shared `okCallBack`. Reading through it, the same steps appear again and again with only small differences. None of the copies are wrong today. The danger is that the next person to change one of them will not know the others exist.

The clearest case is the chooser dialog. `onWechatButtonClickDown` and `onQQButtonClickDown` share three lines: `receiver.registerReceiver(activity)`, `dismissDialog()` and `CustomProgress.show(activity, "请稍等", true, null)`. Only the last call differs, `ThirdPlatformLogin.WechatLogin` against `QQLogin`. The order matters. The receiver has to be registered before the platform login starts, or the result broadcast is lost. I want that ordering written in a single place, so I will move the three shared lines into a `prepareThirdPartyLogin` helper. Each button then calls the helper and its own platform login.

I thought about passing the platform into one `startThirdPartyLogin` method, using a flag or an enum. I decided against it. That method would only switch straight back to the same two `ThirdPlatformLogin` calls. A preparation helper removes the duplicated steps without adding a branch, and each handler still shows plainly which platform it starts.

The phone dialog has the same problem with number validation. `onLoginButtonClick` and `onGetCodeButtonClick` each test `TextUtils.isEmpty(number)` and then `AppHelper.isMobile(number)`. They show the same texts, "请输入手机号码" and "手机号码输入错误". The only difference is the follow-up: the login button goes on to check the code, and the code button has to re-enable itself, because the dialog starts the countdown before calling the listener. I will add a `checkNumber` helper that returns the error text, or null when the number is acceptable. Both handlers set the tip from that one value. The code button also resets its countdown. The login button goes on to the empty-code check.

Returning the text works better than returning a boolean and setting the tip inside the helper. With a boolean, the helper would have to reach into `mobileLoginDialog` itself, and the code-button branch would still need to know the number failed so it can reset. With a string, the caller decides what to do and the messages stay in one place. The first check that fails still wins, as before: an empty number never reaches `isMobile`, and the code is checked only after the number passes.

There is one small side effect, and I want to state it openly. The present login handler logs `"number: " + number` through `Logger.d` when `isMobile` rejects a number. The code-button branch does not log. Once the check lives in `checkNumber`, the log line runs for both buttons. That is debug output only, and a user sees no difference. I prefer that to splitting the helper just to keep the log on one path.

The countdown reset is repeated four times. In `getMSGCode`, the illegal-wrapper branch of `onSuccess` and the `onError` override both use `if (mobileLoginDialog != null) { mobileLoginDialog.resetGetCodeButton(); }`. The code-button handler calls `resetGetCodeButton()` directly in each of its two rejection branches. I will put the null-guarded call into a private `resetCodeButton` and use it in all of these places. I am deliberately not naming it `resetGetCodeButton`. The code-button handler runs inside an anonymous listener, and a bare call there reads as if it might resolve against the dialog's method of the same name. A different name removes that doubt. In the handler, `mobileLoginDialog` has just been created and shown, so the extra null check does nothing there.

The two ways of closing a dialog also overlap. `dismissDialog` and `dismissMobileDialog` are the same "non-null and showing, then dismiss" test, just on different fields. `discard` repeats that test a third time, on `lastDialog`. I will replace all three with a single `dismissIfShowing(Dialog)` and pass it the field each time. `discard` keeps its order: progress dismissed, then the chooser, then the request tag cancelled, then the mobile dialog, then the receiver unregistered while `activity` is still set, then `activity` cleared, and finally `lastDialog`. The phone button on the chooser and the new preparation helper both call `dismissIfShowing(loginDialog)`, exactly as they called `dismissDialog()` before.

The server side is the largest piece. `requestLogin` and `phoneLogin` both end with the same five steps. They create `okCallBack` lazily, then post to a URL, attach the parameters, tag the request with `this`, and execute it with the shared callback. The tag matters, because `discard` relies on it through `cancelTag(this)` to drop requests still in flight. A route that forgot it would fire its callback after the activity was gone. I will move those steps into `postLogin(String url, HttpParams params)`, so the tag and the callback can only be set in one place.

For that to work, `phoneLogin` should build an `HttpParams` like `requestLogin` does, rather than a two-entry `HashMap`. The fields it sends stay the same: `tel_phone` and `msg_code`. With the map gone, the `java.util.HashMap` and `java.util.Map` imports are no longer used, and I will remove them. `HttpParams` probably keeps its entries in insertion order, whereas `HashMap` makes no promise. That could change the order of fields in the form body, but the server reads fields by name, so nothing depends on the order.

Two lines simply repeat. `requestLogin` calls `params.put("user_sex", userBean.user_sex)` twice in a row, and `getMSGCode` calls `.params("tel_phone", tel_phone)` twice. In this library, putting the same key again probably replaces the existing value rather than adding a second one, so the second call has no effect. Take a QQ user with `user_sex` "1": today the second put stores "1" again, and one field goes out. After the change a single put stores "1", and the same field goes out. The same holds for a phone number such as 13800000000 on the code request. I will drop the second line in each pair. It is worth confirming that replace-on-put really is the default in the OkGo version in use. If it appended instead, the server would currently be receiving the field twice. Dropping the duplicate would then be a fix, but I would still want to know about it.

I will go through the examples once more. A number "123" on the login button currently hits the `isMobile` branch, sets "手机号码输入错误" and logs it. Under the new code, `checkNumber` logs and returns that same text, and the handler sets it. The code is not checked and the dialog stays open. An empty number on the code button currently sets "请输入手机号码" and resets the button. Under the new code, `checkNumber` returns that text, the tip is set and `resetCodeButton` re-enables the button. A valid number with the code "4321" currently passes all checks, dismisses the dialog, posts to `Url.mobile_login` with both fields, tagged and on `okCallBack`. The new code does the same through `postLogin`.

No caller should notice any of this. The only use from outside constructs an anonymous subclass with an activity and later calls `discard()`. Both keep their signatures, and the only abstract method, `onLoginSuccess`, is unchanged. A useful test would stub `AppHelper.isMobile` and drive both dialog listeners. For empty, malformed and valid numbers, it should check the tip text and whether the code button was reset. A second test should capture the outgoing requests and assert that each login route posts to the expected URL with the expected fields, tagged with the `Login` instance. Then `cancelTag` after `discard` can be shown to suppress the callback.

@@ -29,9 +29,6 @@
 import com.cyvora.manhua.util.AppHelper;
 import com.cyvora.manhua.util.CustomProgress;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public abstract class Login {
 
     /**
@@ -92,21 +89,18 @@
 
     public void discard() {
         CustomProgress.dismissDialog();
-        dismissDialog();
+        dismissIfShowing(loginDialog);
         // Cancels pending requests tagged with this object. Both login requests and the code
         // request use that tag.
         OkGo.getInstance().cancelTag(this);
-        dismissMobileDialog();
+        dismissIfShowing(mobileLoginDialog);
         // Must run before activity is cleared, because unregistering needs it as the context.
         if (receiver != null) {
             receiver.unregisterReceiver(activity);
         }
         activity = null;
 
-
-        if (lastDialog != null && lastDialog.isShowing()) {
-            lastDialog.dismiss();
-        }
+        dismissIfShowing(lastDialog);
     }
 
     public void showDialog() {
@@ -119,19 +113,13 @@
         builder.setOnClickListener(new LoginDialog.OnClickListener() {
             @Override
             public void onWechatButtonClickDown(LoginDialog dialog) {
-                // Registers just before starting the third-party login so the result broadcast is
-                // caught. onReceiveLoginStatus unregisters it and dismisses this progress dialog.
-                receiver.registerReceiver(activity);
-                dismissDialog();
-                CustomProgress.show(activity, "请稍等", true, null);
+                prepareThirdPartyLogin();
                 ThirdPlatformLogin.WechatLogin(activity);
             }
 
             @Override
             public void onQQButtonClickDown(LoginDialog dialog) {
-                receiver.registerReceiver(activity);
-                dismissDialog();
-                CustomProgress.show(activity, "请稍等", true, null);
+                prepareThirdPartyLogin();
                 ThirdPlatformLogin.QQLogin(activity);
             }
 
@@ -139,7 +127,7 @@
             public void onPhoneButtonClickDown(LoginDialog dialog) {
                 // The phone route needs no receiver; its result comes back through the HTTP
                 // callback.
-                dismissDialog();
+                dismissIfShowing(loginDialog);
                 showMobileDialog();
             }
         });
@@ -158,14 +146,11 @@
         mobileLoginDialog = builder.setLoginButtonClickListener(new MobileLoginDialog.OnDialogClickListener() {
             @Override
             public void onLoginButtonClick(MobileLoginDialog dialog, String number, String code) {
-                // Checks run in order: empty number, number rejected by AppHelper.isMobile, then
-                // empty code. Only when all three pass is the dialog dismissed and the request
-                // sent.
-                if (TextUtils.isEmpty(number)) {
-                    mobileLoginDialog.setErrorTips("请输入手机号码");
-                } else if (!AppHelper.isMobile(number)) {
-                    Logger.d("number: " + number);
-                    mobileLoginDialog.setErrorTips( "手机号码输入错误");
+                // Checks run in order: the number checks shared with the code button, then
+                // empty code. Only when all pass is the dialog dismissed and the request sent.
+                String numberError = checkNumber(number);
+                if (numberError != null) {
+                    mobileLoginDialog.setErrorTips(numberError);
                 } else if (TextUtils.isEmpty(code)) {
                     mobileLoginDialog.setErrorTips("请输入验证码");
                 } else {
@@ -181,13 +166,11 @@
             public void onGetCodeButtonClick(MobileLoginDialog dialog, String number) {
                 // The dialog has already started its countdown before this runs, so each rejected
                 // number must re-enable the button.
-                if (TextUtils.isEmpty(number)) {
-                    mobileLoginDialog.setErrorTips("请输入手机号码");
-                    mobileLoginDialog.resetGetCodeButton();
-                } else if (!AppHelper.isMobile(number)) {
-                    mobileLoginDialog.setErrorTips("手机号码输入错误");
-                    mobileLoginDialog.resetGetCodeButton();
-                }  else {
+                String numberError = checkNumber(number);
+                if (numberError != null) {
+                    mobileLoginDialog.setErrorTips(numberError);
+                    resetCodeButton();
+                } else {
                     getMSGCode(number);
                 }
             }
@@ -196,15 +179,39 @@
         lastDialog = mobileLoginDialog;
     }
 
-    private void dismissDialog() {
-        if (loginDialog != null && loginDialog.isShowing()) {
-            loginDialog.dismiss();
-        }
-    }
-
-    private void dismissMobileDialog() {
-        if (mobileLoginDialog != null && mobileLoginDialog.isShowing()) {
-            mobileLoginDialog.dismiss();
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers just before a third-party login starts so the result broadcast is caught.
+     * onReceiveLoginStatus unregisters it and dismisses this progress dialog.
+     */
+    private void prepareThirdPartyLogin() {
+        receiver.registerReceiver(activity);
+        dismissIfShowing(loginDialog);
+        CustomProgress.show(activity, "请稍等", true, null);
+    }
+
+    /**
+     * Returns the tip for an empty or malformed number, or null when the number is usable.
+     */
+    private String checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号码";
+        }
+        if (!AppHelper.isMobile(number)) {
+            Logger.d("number: " + number);
+            return "手机号码输入错误";
+        }
+        return null;
+    }
+
+    private void resetCodeButton() {
+        if (mobileLoginDialog != null) {
+            mobileLoginDialog.resetGetCodeButton();
         }
     }
 
@@ -214,7 +221,6 @@
         CustomProgress.show(activity, "", true, null);
 
         OkGo.<ResponseWrapper<ResponOK>>post(Url.mobile_msg_code)
-                .params("tel_phone", tel_phone)
                 .params("tel_phone", tel_phone)
                 .tag(this)
                 .execute(new PreprocessCallBack<ResponseWrapper<ResponOK>>(new TypeToken<ResponseWrapper<ResponOK>>(){}.getType()) {
@@ -228,9 +234,7 @@
                         if (wrapper.isIllegal()) {
                             // 获取验证码异常
 
-                            if (mobileLoginDialog != null) {
-                                mobileLoginDialog.resetGetCodeButton();
-                            }
+                            resetCodeButton();
 
                             App.getApp().showToast(wrapper.getMsg() );
 
@@ -247,9 +251,7 @@
                     public void onError(Response<ResponseWrapper<ResponOK>> response) {
                         super.onError(response);
 
-                        if (mobileLoginDialog != null) {
-                            mobileLoginDialog.resetGetCodeButton();
-                        }
+                        resetCodeButton();
                     }
                 });
     }
@@ -267,7 +269,6 @@
         params.put("user_name", userBean.user_name);
         params.put("user_img", userBean.user_img );
         params.put("user_sex", userBean.user_sex);
-        params.put("user_sex", userBean.user_sex);
         // Sends the host activity's simple class name. activity is non-null here because
         // onReceiveLoginStatus checks it before calling.
         params.put("login_activity", activity.getClass().getSimpleName());
@@ -279,29 +280,29 @@
             params.put("union_id", userBean.union_id );
         }
 
+        postLogin(url, params);
+    }
+
+    private void phoneLogin(String number, String code) {
+
+        HttpParams params = new HttpParams();
+        params.put("tel_phone", number);
+        params.put("msg_code", code);
+
+        postLogin(Url.mobile_login, params);
+    }
+
+    /**
+     * Both login routes post through here, so they share the tag that discard cancels and the
+     * callback that handles the response.
+     */
+    private void postLogin(String url, HttpParams params) {
         if (okCallBack == null) {
             initOKCallBack();
         }
 
         OkGo.<ResponseWrapper<LoginResp>>post(url)
                 .params(params)
-                .tag(this)
-                .execute(okCallBack);
-    }
-
-    private void phoneLogin(String number, String code) {
-
-        // Sized for the two entries it holds.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("tel_phone", number);
-        map.put("msg_code", code);
-
-        if (okCallBack == null) {
-            initOKCallBack();
-        }
-
-        OkGo.<ResponseWrapper<LoginResp>>post(Url.mobile_login)
-                .params(map)
                 .tag(this)
                 .execute(okCallBack);
     }
